Span colors only take effect when the inline style uses the rgb(r, g, b) form. Content that colors text the more common way, with `color: #ff0000` or the short `color: #f00`, shows up uncolored because those declarations are silently ignored. Text from an editor or a server that writes hex colors loses its highlighting when shown in the list.

Hex colors in the six-digit and three-digit forms should color the enclosed text just as the rgb form does. Values that are not valid hex should leave the text uncolored and must never make rendering fail.

Today, when `start` reads a span's style attribute, it splits the style into declarations on semicolons. It recognises a color only if the declaration starts with "color" and contains "rgb" somewhere. Only then does it split on ": ", strip the parentheses and feed the three numbers to `Color.rgb`. A declaration such as "color: #ff0000" starts with "color" but contains no "rgb", so it matches nothing. `color` stays 0 and `end` applies no `ForegroundColorSpan`. Html.fromHtml does not color span tags from their style in the form this adapter relies on, so the tag handler is the only place the color could come from. Hex values are probably the form most rich-text sources emit, so this is the gap to close.

I want the hex support to sit beside the rgb branch rather than replace it. The rgb branch has quirks: it requires exactly ": " and it assumes the value ends in ")". Reworking it into one shared parser would risk changing what existing content renders like. So the existing condition and body stay untouched, and a second branch is added after it. That branch matches declarations that start with "color" and contain "#". It uses the same `split(": ")` and the same `colors.length == 2` check, so the two color forms follow one rule about separators. "color:#ff0000" with no space is skipped, just as "color:rgb(255,0,0)" is today. I update the comment so it states this rule for the hex form too.

The parsing goes into a small private static helper, `parseHexColor`. It accepts a value that starts with "#" and is followed by exactly three or six hex digits. The three-digit form is expanded by doubling each digit, which is how CSS defines it. So "#f80" becomes "ff8800". The digits are accumulated with `Character.digit(c, 16)`, and any digit that comes back negative makes the helper return 0.

I do not use `Integer.parseInt(hex, 16)`, for two reasons. It accepts a leading sign, so "-fffff" would count as six characters and parse. And it throws `NumberFormatException`, which the surrounding try does not catch: that try catches `NoSuchFieldException` and `IllegalAccessException` and nothing else. An exception escaping from `start` would come out of `handleTag` and through `Html.fromHtml`, so one bad style value in content would break setting the text. The rgb branch already has that exposure. I leave it alone, because changing it is outside this feature, but the new path should not add another one.

I also avoid `Color.parseColor`. It does not accept the three-digit form. It does accept eight-digit ARGB, and "#00000000" would then parse to 0. That collides with the field's convention that 0 means unset, so a transparent color would look the same as no color. The helper builds the result with `Color.rgb` on the three extracted bytes, which always sets full alpha. Every successfully parsed hex color is therefore non-zero, black included, and the invariant in the comment on `color` holds for both forms. I reword that comment to say the hex form goes through `Color.rgb` as well.

Because a failed parse returns 0, the branch assigns to `color` only when the result is non-zero. A style like "color: rgb(0, 0, 255); color: #zz" therefore keeps the blue from the first declaration instead of wiping it. The existing loop over declarations already lets a later valid color override an earlier one. That stays true, so "color: #ff0000; color: #00ff00" ends up green.

Take `<span style="color: #ff0000">hot</span>`. Now, `start` finds the style "color: #ff0000". The rgb condition fails on the missing "rgb", the font-size condition fails, and `end` sees `color == 0` and leaves "hot" plain. After the change, the hex branch splits it into "color" and "#ff0000". The helper turns "ff0000" into 0xff0000, and `Color.rgb(255, 0, 0)` gives 0xFFFF0000. `end` then sets a `ForegroundColorSpan` over "hot" and resets `color` to 0.

A second case is "color: #f80; font-size: 14px". The style split on ";\\s*" gives "color: #f80" and "font-size: 14px". The short form expands to "ff8800", giving opaque orange 0xFFFF8800, and the font-size branch still yields 14 as before. So both spans get applied. "color: #12345" has five digits and is ignored.

I call `trim()` on the value before parsing. The last declaration in a style can keep trailing whitespace, because the split only eats whitespace after semicolons. Something like "color: #ff0000 " should still work. The rgb branch does not trim, and I leave it that way so its results do not shift.

Nothing else changes. The reflection that pulls out the attributes is untouched, and so are the `end` logic and the public surface. The only caller constructs a fresh `MyTaghandler` per `Html.fromHtml` call and relies on nothing but `handleTag`. It keeps compiling, and content that uses rgb or no color renders exactly as it does now. I also reword the class comment to mention the accepted color forms, since it currently just says the handler reads color.

Tests for the helper should cover a few fixed points. "#ff0000" and "#F00" both give 0xFFFF0000, since `Character.digit` is case-insensitive. "#000000" gives 0xFF000000, which is non-zero. "#12345", "#1234567", "#gg0000", "ff0000" without the hash, and "#-fffff" all give 0.

At the handler level, a span with "color: #00ff00" should end up with one `ForegroundColorSpan` of 0xFF00FF00 over exactly the text between the tags. A span with "color:#00ff00" should get none. A span with an invalid hex value should render without throwing and without a color span. A later unstyled span should still get no color, which confirms the reset in `end` still applies.

One thing I am deliberately not adding is CSS named colors such as "red". That needs a lookup table and opens questions about which names to support. It would be a separate feature, and the hex forms cover what generated markup usually contains.

@@ -1,6 +1,7 @@
 /*
  * Html.TagHandler that turns the inline style of span tags into drawable spans. An opening span
- * records where its text starts and reads color and font-size from its style attribute. The
+ * records where its text starts and reads color and font-size from its style attribute, where a
+ * color may be given as rgb(r, g, b), as #rrggbb or in the short #rgb form. The
  * matching closing span applies them over the text written in between and then resets them. The
  * attributes are read by reflection from the parser's fields, because handleTag receives none.
  */
@@ -26,8 +27,8 @@
     private int startIndex = 0;
     private int stopIndex = 0;
     /**
-     * 0 means unset. Color.rgb always sets full alpha, so any parsed color is non-zero, even
-     * black.
+     * 0 means unset. Both the rgb and the hex forms go through Color.rgb, which always sets full
+     * alpha, so any parsed color is non-zero, even black.
      */
     private int color = 0;
     private int fontSize = 0;
@@ -94,6 +95,19 @@
                             color = Color.rgb(Integer.parseInt(rgbs[0]), Integer.parseInt(rgbs[1]), Integer.parseInt(rgbs[2]));
                         }
                     }
+                    // Parses colors of the form "color: #rrggbb" or "color: #rgb".
+                    if (myAttr.startsWith("color") && myAttr.contains("#")) {
+                        // Same rule as the rgb form: only "color: #ff0000" splits into two
+                        // pieces, so "color:#ff0000" is skipped. A value that is not three or six
+                        // hex digits leaves the color as it was instead of throwing.
+                        String[] colors = myAttr.split(": ");
+                        if (colors.length == 2) {
+                            int parsed = parseHexColor(colors[1].trim());
+                            if (parsed != 0) {
+                                color = parsed;
+                            }
+                        }
+                    }
                     if (myAttr.startsWith("font-size") && myAttr.endsWith("px")) {
                         String[] sizes = myAttr.split(": ");
                         if (sizes.length == 2) {
@@ -126,4 +140,33 @@
             fontSize = 0;
         }
     }
+
+    /**
+     * Parses "#rrggbb" or the short "#rgb" into an opaque color. Each digit of the short form is
+     * doubled, so "#f80" gives the same color as "#ff8800". Returns 0, which end() treats as no
+     * color, for a missing '#', any other number of digits or a character that is not a hex
+     * digit.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return 0;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
 }
